The checkout delivery model only hands back raw strings. To find out whether next day, same day or free shipping can be chosen, every screen has to compare the _btn text against "enable" itself. It also has to know which field belongs to which option and repeat the order in which options are preferred. A button field missing from the response breaks that comparison outright. The model should be able to answer, per delivery option, whether the option is enabled, what its button and message text are, which options are enabled and which one should be preselected. The plain getters must keep returning exactly what they return today.

This class is a plain data holder for the shipping choices the server returns at checkout. It has three delivery options, each with a _btn string, a _msg string, an allowed string and an Expected_ object, plus an overall status. Every getter hands back whatever Gson or a setter stored. The class comment says so directly: nothing is validated or derived, and callers must compare text to decide which option to offer.

The checkout screen is where that burden shows. It builds the model with gson.fromJson. Then it runs an if / else-if chain that calls getNext_day_btn().equalsIgnoreCase("enable"), then the same day one, then the free shipping one. That chain picks an option in a fixed order. Elsewhere it checks each button against "disable" to grey options out. The knowledge that the btn string is the switch, that "enable" is the magic word, and that next day beats same day beats free shipping all lives outside the model. Any second screen would have to copy it. Because the comparison is made on the returned String, a response that leaves out Next_day_btn gives null, and calling equalsIgnoreCase on it throws.

What I want is for the model to understand its own shape. Three options exist, so a small public enum, DeliveryOption, with NEXT_DAY, SAME_DAY and FREE_SHIPPING in that order, gives callers a name for each one. The declaration order is the preference order the checkout chain already uses, so iterating DeliveryOption.values() reproduces that chain's choice without restating it.

On top of the enum I need one rule for what "enabled" means. Today the only rule in use is equalsIgnoreCase("enable") on the btn string, so I keep exactly that. I will not trim whitespace or accept other spellings. Then the new answers agree with the existing screen for every non-null value. The one place they differ on purpose is null, which counts as not enabled instead of failing. I put the literal into a private static final constant and route every check through a single private static helper, isButtonEnabled. Gson skips static fields by default, so the constant does not become part of what is read from or written to JSON.

I considered turning the String fields into booleans, or an enum, directly. That would change the field types Gson fills, and the plain getters the checkout screen calls return String today. It would also silently misread any value the server sends that does not fit. Interpretation is better added beside the raw data than in place of it. The raw getters stay untouched, and the stored format stays as the server sends it.

For the per-option accessors I add isNextDayEnabled, isSameDayEnabled and isFreeShippingEnabled. Each sits next to the setter of the btn field it reads, so anyone reading a field sees its interpretation right there. Then come option-keyed methods. getButton(DeliveryOption) and getMessage(DeliveryOption) map an option to its raw _btn and _msg string with a switch. isEnabled(DeliveryOption) applies the helper to getButton. getEnabledOptions returns the enabled ones in preference order, and getDefaultOption returns the first of them or null. The switches end in a default that throws IllegalArgumentException. Every constant is covered, so that branch only matters if the enum grows without the switch being updated. A null option makes the switch itself throw NullPointerException. That is acceptable for an argument that must name an option, and I say so in the comment.

I leave the allowed flags and the Expected_ objects out of the option-keyed methods. The allowed strings are not compared to anything anywhere in this code, so I do not know what text means allowed, and I will not invent a rule for them. The Expected_ classes are three distinct types. A single method keyed by option would have to return Object or guess at a shared accessor on those classes. For free shipping I only know that getDelivery_Date exists; for the other two it is probably there too, but I would rather not depend on it from here.

The class comment has to change. It currently says nothing is derived and that callers must compare text, which stops being true. The new wording says the plain getters still return exactly what was stored and unset fields stay null. It adds that the option-based methods read a _btn string as enabled only when it equals "enable" ignoring case, with null or any other text meaning not enabled. The comment on the first field, about type and field names sharing the name Expected_NextDay, stays valid, and so does the toString comment. toString prints only fields, and I add no fields, so its output is unchanged.

One example with the current lines: Next_day_btn is "disable", Same_day_btn is "ENABLE" and Free_shipping_btn is "enable". The checkout chain skips next day, matches same day through equalsIgnoreCase and stops. Under the new methods, isNextDayEnabled is false, isSameDayEnabled is true and isFreeShippingEnabled is true. getEnabledOptions returns SAME_DAY then FREE_SHIPPING, and getDefaultOption returns SAME_DAY, the same choice the chain makes.

A second example: the response omits Next_day_btn entirely, so the field is null after fromJson. Today getNext_day_btn() returns null, and the first equalsIgnoreCase in the chain throws NullPointerException before same day or free shipping are looked at. With the new lines, getNext_day_btn() still returns null, since the raw getter is unchanged. isNextDayEnabled returns false, and getDefaultOption moves on to whichever of the others says "enable". If none does, or all three btn fields are null, getDefaultOption returns null and getEnabledOptions returns an empty list. The caller can then show no option instead of crashing.

The list comes from a fresh ArrayList on every call, so a caller can modify it without affecting the model. It needs imports of java.util.ArrayList and java.util.List, which become part of the change. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay on the plainest syntax. Nothing in the model is cached. If a setter changes a btn string, the next call to any of these methods reflects it immediately.

The existing caller needs no change. Every line it uses keeps its name, its return type and its value. Moving the checkout screen onto getDefaultOption and isEnabled is a sensible follow-up, but it belongs to that class, not this one.

A test should pin down several things. "enable" in upper, lower and mixed case counts as enabled, while "disable", an empty string, other text and null do not. getButton and getMessage return the matching raw field for each of the three options. getEnabledOptions keeps the order NEXT_DAY, SAME_DAY, FREE_SHIPPING whatever order the fields were set in. getDefaultOption returns null when nothing is enabled. Deserializing a sample JSON through Gson and serializing it back should give the same keys as before, which confirms the static constant and the enum add nothing to the wire format.

@@ -2,13 +2,27 @@
  * Carries checkout delivery options. Next day, same day and free shipping each have an allowed
  * flag, a _btn string, a _msg string and an Expected_ object that holds that option's scan and
  * delivery dates. Alongside these sits an overall status string. Every flag is a String rather
- * than a boolean, so callers must compare text to decide which option to offer. Nothing is
- * validated or derived here: each getter returns exactly what its setter or a deserializer stored,
- * and unset fields stay null.
+ * than a boolean, as the server sends it. The plain getters return exactly what their setter or a
+ * deserializer stored, and unset fields stay null. On top of them, DeliveryOption names the three
+ * options, and the option-based methods read a _btn string as enabled only when it equals "enable"
+ * ignoring case; null or any other text means not enabled. Callers need not compare text.
  */
 package com.prirenor.legaldesk.apimodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutDataModel {
+    /** The three delivery options, in the order they are preferred when more than one is enabled. */
+    public enum DeliveryOption {
+        NEXT_DAY,
+        SAME_DAY,
+        FREE_SHIPPING
+    }
+
+    /** The _btn text that marks an option as selectable, compared without regard to case. */
+    private static final String BUTTON_ENABLED = "enable";
+
     /**
      * The field has the same name as its type. Java keeps type names and variable names apart, so
      * in the getter signature Expected_NextDay means the class, while in expressions it means this
@@ -72,6 +86,11 @@
         this.Next_day_btn = Next_day_btn;
     }
 
+    /** True only when Next_day_btn equals "enable" ignoring case; null or other text is false. */
+    public boolean isNextDayEnabled() {
+        return isButtonEnabled(Next_day_btn);
+    }
+
     public String getNext_day_msg() {
         return Next_day_msg;
     }
@@ -88,6 +107,11 @@
         this.Same_day_btn = Same_day_btn;
     }
 
+    /** True only when Same_day_btn equals "enable" ignoring case; null or other text is false. */
+    public boolean isSameDayEnabled() {
+        return isButtonEnabled(Same_day_btn);
+    }
+
     public String getNextDayAllowed() {
         return NextDayAllowed;
     }
@@ -128,6 +152,25 @@
         this.Free_shipping_btn = Free_shipping_btn;
     }
 
+    /** True only when Free_shipping_btn equals "enable" ignoring case; null or other text is false. */
+    public boolean isFreeShippingEnabled() {
+        return isButtonEnabled(Free_shipping_btn);
+    }
+
+    /** Returns the _btn string of the given option exactly as stored. A null option throws. */
+    public String getButton(DeliveryOption option) {
+        switch (option) {
+            case NEXT_DAY:
+                return Next_day_btn;
+            case SAME_DAY:
+                return Same_day_btn;
+            case FREE_SHIPPING:
+                return Free_shipping_btn;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
+
     public Expected_SameDay getExpected_SameDay() {
         return Expected_SameDay;
     }
@@ -142,6 +185,46 @@
 
     public void setFree_shipping_msg(String Free_shipping_msg) {
         this.Free_shipping_msg = Free_shipping_msg;
+    }
+
+    /** Returns the _msg string of the given option exactly as stored. A null option throws. */
+    public String getMessage(DeliveryOption option) {
+        switch (option) {
+            case NEXT_DAY:
+                return Next_day_msg;
+            case SAME_DAY:
+                return Same_day_msg;
+            case FREE_SHIPPING:
+                return Free_shipping_msg;
+            default:
+                throw new IllegalArgumentException("Unknown delivery option: " + option);
+        }
+    }
+
+    /** Whether the given option's _btn string equals "enable" ignoring case. */
+    public boolean isEnabled(DeliveryOption option) {
+        return isButtonEnabled(getButton(option));
+    }
+
+    /** Returns a new list of the enabled options, in DeliveryOption order; empty when none is. */
+    public List<DeliveryOption> getEnabledOptions() {
+        List<DeliveryOption> enabled = new ArrayList<DeliveryOption>();
+        for (DeliveryOption option : DeliveryOption.values()) {
+            if (isEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /** Returns the first enabled option in DeliveryOption order, or null when none is enabled. */
+    public DeliveryOption getDefaultOption() {
+        for (DeliveryOption option : DeliveryOption.values()) {
+            if (isEnabled(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,4 +234,8 @@
         // reads ClassPojo, not this class's name.
         return "ClassPojo [Expected_NextDay = " + Expected_NextDay + ", FreeShippAllowed = " + FreeShippAllowed + ", status = " + status + ", Next_day_btn = " + Next_day_btn + ", Next_day_msg = " + Next_day_msg + ", Same_day_btn = " + Same_day_btn + ", NextDayAllowed = " + NextDayAllowed + ", SameDayAllowed = " + SameDayAllowed + ", Same_day_msg = " + Same_day_msg + ", Expected_FreeShipping = " + Expected_FreeShipping + ", Free_shipping_btn = " + Free_shipping_btn + ", Expected_SameDay = " + Expected_SameDay + ", Free_shipping_msg = " + Free_shipping_msg + "]";
     }
+
+    private static boolean isButtonEnabled(String button) {
+        return button != null && button.equalsIgnoreCase(BUTTON_ENABLED);
+    }
 }
